MeetupBookmarkView accepts setIsLastItem but does nothing with the value, so the last bookmarked meetup looks exactly like every other row and ends flush with the frame's bottom edge. The last item should keep 16 dp of free space below its layout, and lose that space as soon as the view is marked as not last, because the same view may be bound to another row later. Code that holds the view should be able to choose a different amount in pixels, with negative amounts rejected. Rows that are not last must look as they do today.

setIsLastItem has an empty body. The item model passes its isLastItem value on every bind, next to the project, the date and the click listeners, so the information already arrives at the view and is dropped there. A call with true and a call with false leave the view in the same state, and the final row gets no room below it.

The other setters write into binding.tag and call scheduleBind, and the obvious idea is to do the same here with a new key. I decide against that. A key in the tag map only matters if the code that runs after scheduleBind reads it, and nothing here suggests that it knows a key for the last item. The space also belongs to the frame around the layout and not to any child in the binding. MeetupBookmarkView is itself a FrameLayout, so its own bottom padding is the direct place for it, and the header comment has to say that this one setter works differently.

The default is 16 dp, converted with the display density and rounded to whole pixels. On a screen with density 2.0 that gives 32 pixels, and with density 2.625 it gives 42. The amount is a public property, lastItemSpacing, because a good value depends on what surrounds the rows, and the view cannot know that. It is in pixels, like the padding values of Android views. A negative value would pull the layout past the frame's edge, so the property refuses it with an IllegalArgumentException from require before anything is stored.

I do not want to set the bottom padding to a fixed number. Other code may already have given the frame some padding, and a plain setIsLastItem(false) would then wipe it, although that call changes nothing today. So the view remembers in appliedSpacing how many pixels it has added itself, and each update takes that amount off before it adds the new one. The start, top and end padding are passed back as they are.

Take a frame with 10 pixels of bottom padding at density 2.0. At present setIsLastItem(true) leaves it at 10. With the new code the same call gives 10 - 0 + 32, which is 42, and appliedSpacing becomes 32. Calling it again with true gives 42 - 32 + 32, still 42, so repeated binds do not pile up. A following setIsLastItem(false) gives 42 - 32 + 0, which is back to 10.

The flag has to be stored separately from the applied amount. If lastItemSpacing is set to 8 while the view is last, the padding in the example must go from 42 to 18 at once, and if it is set on a view that is not last, nothing may move until the view is marked. The applied amount alone cannot tell these cases apart, since it is also 0 for a last item whose spacing is 0.

One limit remains. If other code replaces the bottom padding while the space is applied, the next update subtracts pixels that are no longer there. Overriding setPadding to track this would be a lot of machinery for a case that probably never arises, so I state the rule in a comment on the field. It also still has to be checked that the frame wraps its height in the list, because with a fixed height the padding would take room from the layout instead of adding some.

A test should pin down that true adds the default space, that a second true adds nothing more, and that false restores the earlier padding, starting from a frame with a non-zero bottom padding. It should also cover a new lastItemSpacing on a view that is last and on one that is not, and the exception for -1, after which the old value still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame view around an inflated meetup item layout and requires all six of its child
- * views, keeping them in a ShortMeetupItemBinding. Its setters store each value in the binding's
- * tag map under a fixed key and then call scheduleBind. If a child is missing, construction
- * throws, so no instance exists to call the setters on.
+ * views, keeping them in a ShortMeetupItemBinding. The setters for the date, the project and the
+ * click listeners store each value in the binding's tag map under a fixed key and then call
+ * scheduleBind; setIsLastItem changes the bottom padding of the frame itself instead. If a child
+ * is missing, construction throws, so no instance exists to call the setters on.
  */
 package app.ui.meetup
 
@@ -20,10 +21,29 @@
 import app.databinding.ShortMeetupItemBinding
 import com.milarex.android.visit.ui.MeetupHeldAtView
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MeetupBookmarkView(context: Context) : FrameLayout(context) {
 
     val binding: ShortMeetupItemBinding
+
+    /**
+     * Space in pixels kept free below the layout while this view is the last item. A new value
+     * takes effect at once on a view that is already marked as last.
+     */
+    var lastItemSpacing: Int =
+        (DEFAULT_LAST_ITEM_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        set(value) {
+            require(value >= 0) { "Last item spacing must not be negative: " + value }
+            field = value
+            updateBottomPadding()
+        }
+
+    private var lastItem = false
+
+    // The part of the current bottom padding that this view added itself. Other code must not
+    // replace the bottom padding while this is not 0, or the next update subtracts too much.
+    private var appliedSpacing = 0
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout becomes this
@@ -77,8 +97,21 @@
         }
     }
 
+    /**
+     * Adds lastItemSpacing below the layout for the last item and takes it away again for any
+     * other, so a view that is bound to another row does not keep the space.
+     */
     fun setIsLastItem(isLastItem: Boolean) {
+        lastItem = isLastItem
+        updateBottomPadding()
+    }
 
+    private fun updateBottomPadding() {
+        val spacing = if (lastItem) lastItemSpacing else 0
+        // Only the view's own share is exchanged, so padding set beforehand is kept.
+        val bottom = paddingBottom - appliedSpacing + spacing
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        appliedSpacing = spacing
     }
 
     /**
@@ -104,4 +137,8 @@
         binding.tag["onBookmarkClick"] = callback
         binding.scheduleBind()
     }
+
+    private companion object {
+        const val DEFAULT_LAST_ITEM_SPACING_DP = 16f
+    }
 }
